When the splash activity is opened from a notification, that notification is marked as read far more often than it should be. A notification that arrives while the activity already exists is processed on arrival and again on the following resume, and every later resume repeats the call for the same intent. Each notification the activity is opened with should be marked as read once. That should still hold after rotation, after the activity is recreated, or when it is reopened from the recents list. If marking fails, a later resume should try again.

There are two entry points for the notification extras today. onNewIntent reads intent.extras and passes them to handleNotificationIntent, then calls setIntent with the same intent. onResume then reads intent?.extras and passes them to handleNotificationIntent again. The existing comment in onNewIntent even says that the extras are handled a second time on the following resume. Nothing records that an intent has already been dealt with, so the activity cannot tell a fresh notification from an old one.

The double call on arrival is only the visible part. onResume also runs when the user comes back from another app or after a dialog activity closes, and each time it reads the same intent with the same notif_id. Marking a notification as read twice is probably harmless to the result, but setReadNotification probably writes to storage or sends a request. Repeating that for every resume is wasted work, and it makes the call useless as a signal that the user has just opened a notification.

The natural fix is to have one place that handles the extras and one piece of state that says whether they still need handling. I choose onResume as that place, because it covers both the first launch and a new intent. Android guarantees that onResume follows onNewIntent, so dropping the early call loses nothing. onNewIntent only has to call setIntent and set notificationPending back to true.

One alternative is to remove notif_id from the intent after use. That changes an object that other code may also read, and it does not survive process death, because the system can recreate the activity with its launch intent and the extras intact. Another is to remember the last handled id. That goes wrong when the activity is launched with id 1 and later receives id 2: after process death the launch intent with id 1 comes back, differs from the remembered 2, and is marked again. A boolean tied to the current intent has neither problem.

The boolean has to outlive the instance, so I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs before onResume, which is early enough, and it avoids touching onCreate, where the base class probably sets up the content. If the key is absent, getBoolean falls back to true, which matches the state of a fresh activity.

Saved state does not cover one case. If the user finishes the activity and then reopens the task from recents, the system starts a new instance with the old intent and no saved bundle. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handlePendingNotification treats its extras as already used. The price is that a failed attempt is not retried across that particular path. I accept this, because a stale intent from history is much more likely to have been handled than not.

Failure needs a decision, because handleNotificationIntent catches every exception, logs it and reports it to Crashlytics. Today a failed call is retried by accident on the next resume. If I cleared the boolean regardless of the outcome, that retry would disappear. The function therefore returns true when it finishes and false from the catch block, and notificationPending stays set only in the second case. This only notices exceptions thrown during the call. If setReadNotification starts asynchronous work that fails later, the activity does not learn of it, which is also the case today.

The function is public, so I keep its name and parameter. Code that calls it as a statement still compiles and gets the same effect, since the check on notificationPending sits in the new private function and not inside handleNotificationIntent. Extras without notif_id, or with the id -1, also return true, because there is nothing to retry. The same goes for an intent with no extras at all: it clears the boolean, so a launch intent that returns after process death is not mistaken for a new one.

Take a running activity that receives an intent with notif_id 42 and is then resumed three times in total. Under the present lines setReadNotification("42") is called once in onNewIntent and once per resume, so four times. Under the new lines the first resume makes the single call and sets notificationPending to false, and the other two resumes return at once. If a second intent arrives with the same 42, it is a new delivery, so the boolean is set again and one more call follows.

For an activity launched with notif_id 7 and rotated after its first resume, the present lines call setReadNotification("7") twice, once for each instance. With the new lines the first instance saves false, the second restores it before resuming, and the total is one call.

Tests should count calls to setReadNotification on a fake view model. The cases I want pinned down are a launch followed by several resumes, a new intent followed by a resume, the same id delivered in two intents, recreation with saved state, and a launch from history. One more should make the first call throw and check that the next resume tries again and that the one after it does not. The file header describes the checks in both callbacks, so its wording has to change too, while the time and screen width work in onResume stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Splash activity that renders SplashScreen inside EltScreen. It passes in three analytics
  * handlers and a callback that attaches a PreloadAdListener to each ad layout. Notification extras
- * are checked in both onNewIntent and onResume, and a notif_id other than -1 is marked as read
- * through the view model. Each resume also stores the current time and passes the screen width in
- * dp, capped, to the ad interactor.
+ * are handled on resume, once per delivered intent, and a notif_id other than -1 is marked as read
+ * through the view model. Whether the current intent still has to be handled is kept in the saved
+ * instance state. Each resume also stores the current time and passes the screen width in dp,
+ * capped, to the ad interactor.
  */
 package es.zenritec.weatherapp.presentation.view.splash
 
@@ -24,6 +25,10 @@
 
 @AndroidEntryPoint(BaseComponentActivity::class)
 class SplashActivity : Hilt_SplashActivity<SplashViewModel>() {
+
+    // True until the notification extras of the current intent have been handled. A new intent sets
+    // it again, and a failed attempt leaves it set, so the next resume retries.
+    private var notificationPending = true
 
     @Composable
     override fun CreateViewContent() {
@@ -52,9 +57,12 @@
     /**
      * Any exception while reading or using the extras is logged and reported to Crashlytics, so it
      * does not crash the activity.
+     *
+     * @return false if such an exception occurred, true otherwise. Extras without an id to mark
+     * also give true, because there is nothing to retry.
      */
-    fun handleNotificationIntent(extra: Bundle) {
-        try {
+    fun handleNotificationIntent(extra: Bundle): Boolean {
+        return try {
             if (extra.containsKey("notif_id")) {
                 val id = extra.getLong("notif_id")
                 Timber.tag("splash").d("id 1: $id")
@@ -64,21 +72,46 @@
                     viewModel.setReadNotification(id.toString())
                 }
             }
+            true
         } catch (ex: Exception) {
             Timber.tag("splash").e(ex)
             Firebase.crashlytics.recordException(ex)
+            false
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val extras = intent.extras
-        if (extras != null) {
-            handleNotificationIntent(extras)
+        // onResume always follows and reads this intent, so its extras are left for that resume.
+        setIntent(intent)
+        notificationPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, notificationPending)
+    }
+
+    // Runs before onResume, so a recreated activity does not handle the same extras again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        notificationPending = savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING, true)
+    }
+
+    /**
+     * Handles the notification extras of the current intent unless that has already been done. An
+     * intent relaunched from the recents list carries old extras, so they count as handled.
+     */
+    private fun handlePendingNotification() {
+        if (!notificationPending) return
+        val extras = intent?.extras
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        notificationPending = if (extras == null || fromHistory) {
+            false
+        } else {
+            !handleNotificationIntent(extras)
         }
-        // Since this becomes the intent that onResume reads, its extras are handled a second time
-        // on the following resume.
-        setIntent(intent)
     }
 
     override fun onResume() {
@@ -86,9 +119,7 @@
         // The time is stored as ZonedDateTime text on every resume, so the key always holds the
         // most recent opening.
         viewModel.configurationUseCase.setString("LAST_OPENED_TIME_KEY", ZonedDateTime.now().toString())
-        intent?.extras?.let { extras ->
-            handleNotificationIntent(extras)
-        }
+        handlePendingNotification()
         try {
             val widthPx = resources.displayMetrics.widthPixels
             // The division result is truncated. For example, 1080 px at density 2.625 gives 411.4,
@@ -104,4 +135,8 @@
             Timber.tag("splash").e(e)
         }
     }
+
+    private companion object {
+        const val STATE_NOTIFICATION_PENDING = "notification_pending"
+    }
 }
